The birthday editor offers all twelve months even when the chosen year is the current one, so a user can pick a birth month that has not come yet. With the current year chosen, only months up to the present one should be offered, and a later month already picked should be pulled back to the present month.

The year wheel ends at the current year, so nobody can pick a future year, but `months` is always `(1..12).toList()` whatever `year.value` holds. With `now` in May 2025 and 2025 picked, the month wheel still offers June to December, and picking 12 puts 12 straight into `month.value`. The limit has to come from `now`, which this function already receives for the year range.

I derive the last month from `year.value`: the current month when the year is the current one, otherwise 12. `Calendar.MONTH` is zero-based, so it needs one added to match the wheel. In the May 2025 example the month list becomes 1 to 5, while for 1990 it stays 1 to 12. Rejecting a late month when it is picked would also keep it out of the state, but the wheel would still show choices that do nothing, so shortening the list is clearer.

A shorter list alone is not enough. If the user has 1990 and 12 selected and then picks 2025, only `year.value` changes today, which leaves December 2025. The year callback therefore also lowers `month.value` to 5 in that case. A month of 3 stays 3, and picking any earlier year leaves the month alone. Going back to 1990 afterwards does not bring December back, which I accept because the state should match what the wheel shows. The remembered callback now depends on the current year and month, so both become keys; otherwise it could keep comparing against an old date. I also cap the month passed as `selected`, so that a future month already in the state when the editor opens does not point outside the list. That state is only corrected by a pick, so the caller should still check its initial value.

The days remain the caller's concern through `maxDay`, which probably follows the year and month states; that still has to be checked for the current month. Tests should pin down the month list for the current year and for an earlier one, the drop from 12 to 5 on picking the current year, and a January date, where only month 1 remains.

@@ -34,9 +34,14 @@
     val onWheelActivity = remember<(Boolean) -> Unit> {
         { active -> activeWheelCount.intValue += if (active) 1 else -1 }
     }
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar.MONTH counts from zero, while the wheel counts from one.
+    val currentMonth = now.get(Calendar.MONTH) + 1
     // Spans from 90 years back through the current year inclusive, giving 91 entries.
-    val years = (now.get(Calendar.YEAR) - 90..now.get(Calendar.YEAR)).toList()
-    val months = (1..12).toList()
+    val years = (currentYear - 90..currentYear).toList()
+    // The current year stops at the current month, so no future month is offered.
+    val lastMonth = if (year.value == currentYear) currentMonth else 12
+    val months = (1..lastMonth).toList()
     val days = (1..maxDay).toList()
 
     Row(
@@ -50,13 +55,21 @@
             items = years,
             selected = year.value,
             label = { "${it}年" },
-            onSelect = remember<(Int) -> Unit> { { year.value = it } },
+            // Picking the current year also pulls a later month back to the current one.
+            onSelect = remember<(Int) -> Unit>(currentYear, currentMonth) {
+                { picked ->
+                    year.value = picked
+                    if (picked == currentYear) {
+                        month.value = month.value.coerceAtMost(currentMonth)
+                    }
+                }
+            },
             onActivity = onWheelActivity,
             modifier = Modifier.weight(1f),
         )
         WheelColumn(
             items = months,
-            selected = month.value,
+            selected = month.value.coerceAtMost(lastMonth),
             label = { "${it}月" },
             onSelect = remember<(Int) -> Unit> { { month.value = it } },
             onActivity = onWheelActivity,
